The stored procedure fetches for queries only work when the procedure's very first result is the row list. If a procedure reports a row count before its select, for example because it fills a work table first, the fetch finds no result set and the list never reaches the caller. Every procedure-backed fetch of queries, user groups, columns and report rows should return the procedure's first row list, however many row counts come before it. Fetches whose first result is already the list must return what they return today, and the method signatures and error wrapping must stay as they are.

Six fetches here go through a stored procedure: the query by its ID, the filtered query list, the list by user group, the user groups of a query, the columns of a definition, and the report rows from TS_Report_FetchLstByQuery. All six end the same way. They call cs.execute(), ignore what it returns, and pass cs.getResultSet() straight to the RecordManagerRowSet constructor.

That ignored return value is the cause of the problem. In JDBC, execute() returns true only when the first result is a result set. When the first result is an update count it returns false, and getResultSet() then returns null, because it describes the current result and not the first list that may come along later. The present code treats "the current result" and "the list I want" as the same thing, which holds only while every procedure is written to keep quiet about its row counts.

A procedure that inserts into a temporary table and then selects from it reports a count for the insert unless it suppresses counts explicitly. The report fetch is the likeliest candidate, since it receives a select clause, a where clause, an order and a block start and size, and probably has to assemble its page in steps. I have not checked the procedure bodies, so I do not claim that one of them does this now. The Java side should not depend on it in any case.

Take a procedure that yields an update count of 4 and then a result set with two rows. Under the present lines execute() returns false, getResultSet() returns null, and the row set is constructed from null. What the constructor does with null needs checking, but it probably fails, and it certainly cannot hold the two rows. Under the new lines the count of 4 is seen, getMoreResults() moves on and returns true, and the row set is built from the two rows.

Now take a procedure whose first result is the list, say one row for query 17. execute() returns true, so the loop condition is false at once and no further call is made on the statement before getResultSet(). The row set is built from the same result set as today. This is the normal case, and it should not gain any extra step that could behave differently from one driver to another.

The loop needs the right stopping rule. getMoreResults() returning false does not mean the statement is exhausted, because the next result may be another count. JDBC signals the end by a false flag together with an update count of -1. So I continue while the current result is not a result set and getUpdateCount() is not -1. A count of 0 is still a real result and must be stepped over, which is why the comparison is against -1 and not a test for a positive number.

If a procedure produces no result set at all, the loop ends on -1 and getResultSet() returns null, which goes to the RecordManagerRowSet constructor just as it does now. I leave that alone on purpose. Returning an empty row set or raising a new error would be a separate decision about what such a procedure means, and nobody needs it in order to get past leading counts.

Stepping through the results can also bring up a database error raised after the first count. Some drivers deliver such an error only when the caller moves on to it. In that case getMoreResults() throws an SQLException, and since it runs inside the same try block as before, it is wrapped in a RecordManagerException with the class name and dbConfig like every other failure. That is better than losing the real cause behind a missing result set.

The rule belongs in one place, so I put it in a private method, executeFetch, which takes the prepared statement with its inputs already bound. The three fetches with particular inputs, getListByFilter, getListByUserGroupId and getListByQuery, keep their own binding and hand over the statement at the end. I considered a single helper taking the call text and an array of objects for every fetch, but it would turn setLong, setString, setInt and setBoolean into setObject. That changes how null strings and flags are bound, and this work gives no reason to take that risk.

The other three fetches are a different matter. Reading one query, reading its user groups and reading the columns of a definition are the same method written three times: open a connection, prepare a call with one placeholder, bind one long, run, read, close. Only the call text differs. Since each has to change anyway, I let them share fetchByKey, which still binds with setLong(1, id), so the value reaches the procedure exactly as before. Their debug messages stay in the public methods, because each names what is being looked up.

The alternative of adding SET NOCOUNT ON to each procedure would fix the ones that need it today, but it leaves the dependency in place for the next procedure that someone extends with a work table. It would also have to be rolled out to every installed schema. Handling it where the results are read covers all six fetches with no change to the database, and a procedure that already suppresses its counts works as well as before.

For callers nothing moves: the public signatures stay, and a RecordManagerRowSet still comes back. QueryORADAO overrides all six of these fetches with the same signatures, so calls to them on that class run its own versions. Both new methods are private, which keeps them out of the contract that subclasses and the DAO interface share. The constructor is invoked inside executeFetch, so that method declares both SQLException and RecordManagerException, and the callers already deal with each of them.

Closing needs a moment's care. The connection and statement are still closed through DAOUtil.closeResources(cs, con) in a finally block, and in fetchByKey that block sits in the same method that opened them. executeFetch only borrows the statement and closes nothing. The row set is constructed before the finally block runs, in the same order as today, so the rows are read while the statement is still open.

Tests should drive the fetches with a statement that plays back a scripted list of results. The cases to pin are a result set first, one count and then a result set, several counts including a 0 before the result set, and a count followed by an SQLException, which must come out as a RecordManagerException. A further case should confirm that the loop ends when there are only counts. For the three keyed fetches, a test should also check that each still sends its own call text and binds the given ID as the first parameter, since a mix-up there is the one mistake that sharing a method could introduce.

@@ -135,6 +135,51 @@
 	 *-----------------------*/
 	
 	/**
+	 * Runs a fetch procedure and reads its first result set. Update counts that the
+	 * procedure reports before the result set are skipped.
+	 * @param cs the prepared call with all input variables set; it is not closed here
+	 * @return a RecordManagerRowSet containing the fetched records
+	 */
+	private RecordManagerRowSet executeFetch(
+	    CallableStatement cs
+	    ) throws SQLException, RecordManagerException {
+		
+		boolean isResultSet = cs.execute();
+		// an update count of -1 means that there are no more results
+		while (!isResultSet && cs.getUpdateCount() != -1) {
+			isResultSet = cs.getMoreResults();
+		}
+		return new RecordManagerRowSet(cs.getResultSet());
+	}
+	
+	/**
+	 * Runs a fetch procedure whose only input variable is an ID
+	 * @param call the procedure call with a single placeholder
+	 * @param id the ID to pass to the procedure
+	 * @return a RecordManagerRowSet containing the fetched records
+	 * @throws RecordManagerException
+	 */
+	private RecordManagerRowSet fetchByKey(
+	    String call,
+	    long id
+	    ) throws RecordManagerException {
+		
+		Connection con = null;
+		CallableStatement cs = null;
+		
+		try {
+			con = getConnection();
+			cs = con.prepareCall(call);
+			cs.setLong(1, id);
+			return executeFetch(cs);
+		} catch (SQLException e) {
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		} finally {
+			DAOUtil.closeResources(cs, con);
+		}
+	}
+	
+	/**
 	 * Gets a query by its unique ID
 	 * @param queryId the ID of the query to retrieve
 	 * @return a RecordManagerRowSet containing the query record
@@ -145,25 +190,7 @@
 	     ) throws RecordManagerException {
 		
 		((Category) log).debug(new StringBuffer("Getting query by Id: ").append(queryId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet rowSet = null;
-        
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_Query_FetchByID(?)}");
-            
-			// input variables
-			cs.setLong(1, queryId);
-            
-			cs.execute();
-			rowSet = new RecordManagerRowSet(cs.getResultSet());
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(cs, con);
-		}
-		return rowSet;
+		return fetchByKey("{call TS_Query_FetchByID(?)}", queryId);
 	}	
 	
 	/**
@@ -249,8 +276,7 @@
 			cs.setInt(3, isPublic);
 			cs.setInt(4, type);
 			
-			cs.execute();
-			rowSet = new RecordManagerRowSet(cs.getResultSet());
+			rowSet = executeFetch(cs);
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
@@ -337,8 +363,7 @@
 			// input variables
 			cs.setString(1, userGroupId);
             
-			cs.execute();
-			rowSet = new RecordManagerRowSet(cs.getResultSet());
+			rowSet = executeFetch(cs);
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
@@ -358,25 +383,7 @@
 	    ) throws RecordManagerException {
 		
 		((Category) log).debug(new StringBuffer("Getting user group list by query: ").append(queryId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet rowSet = null;
-        
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_QueryToUsrGrp_FetchUsrLstByQueryID(?)}");
-            
-			// input variables
-			cs.setLong(1, queryId);
-            
-			cs.execute();
-			rowSet = new RecordManagerRowSet(cs.getResultSet());
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(cs, con);
-		}
-		return rowSet;
+		return fetchByKey("{call TS_QueryToUsrGrp_FetchUsrLstByQueryID(?)}", queryId);
 	}	
 
 	/**
@@ -390,25 +397,7 @@
 	    ) throws RecordManagerException {
 		
 		((Category) log).debug(new StringBuffer("Getting column list for definition id: ").append(definitionId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet rowSet = null;
-        
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_Report_FetchColumnLst(?)}");
-            
-			// input variables
-			cs.setLong(1, definitionId);
-            
-			cs.execute();
-			rowSet = new RecordManagerRowSet(cs.getResultSet());
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(cs, con);
-		}
-		return rowSet;
+		return fetchByKey("{call TS_Report_FetchColumnLst(?)}", definitionId);
 	}
 	
 	/**
@@ -456,8 +445,7 @@
             cs.setInt(8, blockStart);
             cs.setBoolean(9, isCount);
 
-			cs.execute();
-			rowSet = new RecordManagerRowSet(cs.getResultSet());
+			rowSet = executeFetch(cs);
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
